The help dialog activity can only ever show the photo menu help text with an OK label, because both are fixed in the code. Any other screen that wants the same full-screen, untitled help dialog has to copy this whole activity. Callers should be able to pass the help text, either as a plain string or as a string resource, and optionally the label under the confirm image. A missing or unresolvable value should fall back to today's photo menu text and OK label, so existing launches look exactly as they do now.

Today the activity does one thing. onCreate removes the title and calls showHelpDialog. That method builds a Dialog from dialog_notitle_single, writes getString(R.string.photo_menu_help_detail) into the dialog_message view and android.R.string.ok into dialog_word, then wires the centre image, the dismiss listener and the back key so that each ends in finish. Nothing about the dialog's behaviour is specific to photos except those two setText calls. The launch from MainActivity already goes through an explicit intent set to this class, so the intent is the obvious channel for saying what to show.

The gap is that the content is fixed. The layout, the transparent background, the fullscreen flag and the careful teardown in onDestroy all make a reusable "show one message, then close" screen. Because the text is fixed, a second help message elsewhere in the calendar would need a second activity that repeats every line of this one. Making the message and the button label come from extras fixes that without changing anything for the existing caller.

I want three optional extras. The first is a plain text message, for callers that build the string at runtime. The second is a string resource id for the message, for callers that just point at a resource. The third is a string resource id for the label. The plain text wins over the resource id when both are present, because it is the more specific request. Each extra gets a public key constant on the class, so callers refer to it instead of retyping the key. The keys are prefixed with the package name, following the usual Android convention for extras, so they cannot collide with extras some other component adds.

I resolve the content once, in onCreate, before showHelpDialog runs. A new resolveContent method reads the intent into two fields, messageText and buttonText. showHelpDialog then only writes those fields into the views. The other option the code suggests is to read getIntent() directly inside showHelpDialog, next to the findViewById calls. I prefer a separate step because it keeps the fallback rules in one place. showHelpDialog stays a pure "build the dialog" method, and the resolution can be tested and reasoned about on its own. The intent survives activity recreation, so recomputing on every onCreate is enough. Nothing has to go into the saved instance state.

The fallback rules matter most, because a help screen must never crash the activity that opened it. A resource id of 0, which is what getIntExtra returns when the extra is absent, means "not given". A nonzero id that does not resolve makes getText throw Resources.NotFoundException. That can happen if a caller passes a stale or wrong id. A small loadText helper catches that and returns null, so the caller's intent degrades to the default instead of taking the screen down. An empty plain-text message is treated as absent too. Otherwise a caller that builds an empty string by mistake would get a blank dialog with only an OK image, which is worse than the generic help. The import of Resources is needed for the catch, and Intent for the new method's parameter.

For the default message I keep getString(R.string.photo_menu_help_detail) exactly as it is now. The existing launch therefore sets the same String on the message view as before. For the default label the current code calls setText with android.R.string.ok as a resource id. TextView resolves that through getText, so resolving it myself with getText(android.R.string.ok) and passing the CharSequence gives the same text. Resource ids supplied by callers go through getText as well, so styled string resources keep their spans. That is a small and intended difference from the default path, which strips styling with getString just as it does today.

Take a launch with no extras, which is how MainActivity launches it today. The plain-text extra is null, and the message id and label id both come back as 0. loadText returns null for both, and the fallbacks fill in photo_menu_help_detail and OK. The dialog is identical to the current one.

Now take a launch that puts the text "Long-press a photo to remove it" under the message key and nothing else. messageText becomes that string and buttonText falls back to OK. The dialog shows the new sentence above the same OK image, and tapping it still calls finish.

Some edge cases are worth stating. If a caller passes both the plain text and a message id, the text is shown and the id is ignored. If a caller passes an empty string and also a valid message id, the empty string is skipped and the resource is shown. If the label id does not resolve, the message still uses whatever the caller gave and only the label falls back to OK. getIntent() should never be null for an activity started normally, but resolveContent checks for it anyway and then uses the defaults, so the method is safe to call from a test harness too. A plain String passed with putExtra is readable through getCharSequenceExtra, because String is a CharSequence, so callers can use the normal putExtra overload.

Nothing about closing changes. The click listener, the dismiss listener, the non-cancelable flag with the back key handler, and the dismissal in onDestroy stay as they are. So does the isFinishing guard before show, and the Flurry session calls in onStart and onStop. The DayPhotosTest check that the help intent targets this class still holds, because the class name and the public surface it relies on are unchanged. The header comment currently says the dialog is "about the photo menu", which becomes only the default. I reword it to say the content comes from optional extras and falls back to the photo menu help.

A test should pin down the resolution rules rather than the dialog plumbing. Starting with no extras should put the photo menu help text in dialog_message and the OK text in dialog_word. Starting with the plain-text extra should show that text. Passing both the plain text and a message id should show the plain text. An unresolvable message id should fall back to the photo menu text without an exception. An empty plain text with a valid id should show the resource. A custom label id should change only dialog_word.

I keep the new fields private and the key constants public. Only the keys are part of what other classes must know. The rest stays internal, so the content handling can change later without touching callers.

@@ -1,6 +1,8 @@
 /*
- * Activity that only shows a full-screen, untitled help dialog about the photo menu and closes
- * itself when that dialog goes away. onCreate builds and shows the dialog. Tapping its single OK
+ * Activity that only shows a full-screen, untitled help dialog and closes itself when that dialog
+ * goes away. The message and the label under the confirm image come from optional intent extras and
+ * fall back to the photo menu help and OK, so a launch without extras shows the photo menu help.
+ * onCreate resolves that content, then builds and shows the dialog. Tapping its single confirm
  * image, dismissing it or pressing back all call finish, and onDestroy dismisses the dialog if it
  * is still showing. Analytics sessions cover the visible lifetime through onStart and onStop.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +27,16 @@
 import com.privinex.calendar.core.FlurryWrapper;
 
 public class PhotoDialogActivity extends Activity {
+	/** Extra with the help text as plain text. Takes precedence over EXTRA_MESSAGE_RES. */
+	public static final String EXTRA_MESSAGE = "com.privinex.calendar.images.extra.MESSAGE";
+	/** Extra with a string resource id for the help text. */
+	public static final String EXTRA_MESSAGE_RES = "com.privinex.calendar.images.extra.MESSAGE_RES";
+	/** Extra with a string resource id for the label under the confirm image. */
+	public static final String EXTRA_BUTTON_RES = "com.privinex.calendar.images.extra.BUTTON_RES";
+
 	private Dialog dialog = null;
+	private CharSequence messageText = null;
+	private CharSequence buttonText = null;
 	
 	@Override
     protected void onStart() {
@@ -42,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		// The activity's own window is untitled as well, so only the dialog content appears.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		resolveContent(getIntent());
         showHelpDialog();
 	}
 	
@@ -65,6 +79,41 @@
         super.onDestroy();
 	}
 	
+	// Works out what the dialog shows. Without extras it keeps showing the photo menu help and an
+	// OK label, so existing launches look exactly as before.
+	private void resolveContent(Intent intent) {
+		messageText = null;
+		buttonText = null;
+		if (intent != null) {
+			CharSequence text = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+			if (text != null && text.length() > 0) {
+				messageText = text;
+			} else {
+				messageText = loadText(intent.getIntExtra(EXTRA_MESSAGE_RES, 0));
+			}
+			buttonText = loadText(intent.getIntExtra(EXTRA_BUTTON_RES, 0));
+		}
+		if (messageText == null) {
+			messageText = getString(R.string.photo_menu_help_detail);
+		}
+		if (buttonText == null) {
+			buttonText = getText(android.R.string.ok);
+		}
+	}
+
+	// Returns the text of a string resource, or null when no id was given or the id does not
+	// resolve, so a bad extra falls back to the default instead of crashing the activity.
+	private CharSequence loadText(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return getText(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private void showHelpDialog() {
         dialog = new Dialog(this);
         // requestFeature must run before setContentView, otherwise the window rejects the request.
@@ -74,10 +123,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-        message.setText(getString(R.string.photo_menu_help_detail));
+        message.setText(messageText);
 
         TextView doned = (TextView) dialog.findViewById(R.id.dialog_word);
-        doned.setText(android.R.string.ok);
+        doned.setText(buttonText);
         ImageView done = (ImageView) dialog.findViewById(R.id.dialog_center);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
